Applicants type their bank card number as one long unbroken run of digits, which is hard to check by eye before submitting. The only check is that the field is not empty, so a number that is obviously too short or too long is sent anyway. If someone types spaces to make it readable, those spaces go to the server as part of the number. The card number field should group the digits as they are typed and send bare digits. A number outside the usual card length should be stopped with a clear message before any photo upload starts.

Right now `submit()` reads the card number as `mBinding.etBankNum.getText().toString().trim()`, and the only check on it is `bankNo.isEmpty()`. `trim()` removes blanks only at the two ends. A number typed as "6222 0200 1234 5678" therefore reaches `apply` and the server with its three inner spaces. A number like "62220200", eight digits, passes because it is not empty. It then sets off the photo upload and the application request, and the application is rejected later or, worse, accepted with a card number nobody can pay into.

There are two needs. The field should be readable while typing, which means showing the digits in groups of four as banking apps usually do. What is sent should be bare digits whose count is within a card's range. These two needs belong together. Once I insert grouping spaces for display, the submit path has to strip them again, or the formatting would itself put spaces on the wire.

For the display I attach a `TextWatcher` to `etBankNum` in `onCreate`, next to the other listener setup. Its `afterTextChanged` collects the digits from the `Editable` and drops everything else, so a pasted "6222-0200-1234-5678" or a stray letter simply disappears. It rebuilds the text with a space before each digit that starts a new group of four. If the rebuilt text equals what is already there it returns. Otherwise it replaces the whole content and sets a flag around the replacement, because the replace fires the watcher again and the flag stops that re-entry.

The cursor needs care. Replacing the whole text would send it to wherever the span happens to land. Instead I count how many digits sit before the current selection end and place the cursor right after that many digits in the rebuilt text. Typing a fifth digit at the end of "6222" gives "62220" with the cursor at 5, five digits before it, and the result "6222 0" with the cursor at 6, still at the end. Pressing backspace right after the space in "6222 0200" deletes the space. That leaves "62220200" with the cursor at 4. Four digits come before it, so the text is regrouped to "6222 0200" with the cursor at 4, before the space, and the next backspace removes the '2'. The user is never stuck against a space. If the Editable reports no selection, I treat the cursor as being at the end.

I considered only filtering characters through an input filter instead of a watcher, but a filter cannot insert the grouping spaces. The `inputType` in the layout might already limit the keyboard to digits. That is probably the case, but a paste can still bring in anything, so the watcher's own digit filtering is what actually guarantees the content.

On the submit side the card number is now read through a small `stripSpaces` helper. It removes every whitespace character, not only the outer ones, so both `trim()`'s job and the grouping are covered. Because the watcher keeps only digits and spaces in the field, the stripped string is all digits. I don't add a separate digits-only check, which could never fail.

The length rule gets its own branch right after the emptiness check. A number shorter than `MIN_CARD_DIGITS` (12) or longer than `MAX_CARD_DIGITS` (19) shows "银行卡号应为12到19位数字" and stops there. I do not cap the field at 19 digits while typing, because silently cutting a pasted number would hide the mistake, while the toast names it. I also leave out a checksum test. Not every issued debit card is guaranteed to pass one, and rejecting a real card would be worse than the gap it closes. Twelve to nineteen is the range card numbers fall in, so it stops clear typos without turning anyone away.

The order of the checks matters to the user. The existing comment says the checks stop at the first empty field and that the upload starts only after "both" pass. With a third, non-empty check that wording is false, so the comment now speaks of the first failing field and of all checks passing. The order stays bank name, then the empty card number, then its length, then the photo branch. The existing messages "请输入开户银行" and "请输入银行卡号" are unchanged. A field holding only spaces still gets the empty message, because stripping leaves "".

Two examples under the present and the new lines. Typing "6222020012345678" today shows one unbroken string and sends "6222020012345678". With the change the field shows "6222 0200 1234 5678" and sends "6222020012345678", the same value as before. Typing "62220200" today sends it and uploads any photos first. With the change the field shows "6222 0200", and pressing the receive button only shows the length toast. Neither the upload nor `RedUpResponse.getRedUpResponse` runs.

A caller would notice one difference: a number that someone typed with spaces used to reach the server with those spaces and now arrives as bare digits. That is what the server almost certainly expects of a card number. It is worth stating, though, since the request itself is otherwise unchanged. The bank name, red id and image list are passed exactly as before, and the result handling in `apply` is untouched.

The listener is added in `onCreate`, before the framework restores saved view state. The restored text, already grouped, passes through the watcher once and comes out identical, so the equality check returns without touching it. If the layout gives `etBankNum` a maximum length, it probably has to leave room for up to four spaces on a 19-digit number. That still has to be checked in the layout, but it is outside this class.

The constants for the minimum, maximum and group size sit next to `MAX_PHOTOS`, so the limits named in the toast and used in the check cannot drift apart. The watcher is a private static nested class, since it needs nothing from the activity but the group size constant. `Editable`, `Selection` and `TextWatcher` come from the platform's `android.text` package and need imports.

A test in the red-packet suite, which already drives the detail screen into this activity, should pin down several behaviours. Entering "6222020012345678" must leave "6222 0200 1234 5678" in the field and send "6222020012345678". Entering "62220200" must show the length toast and not finish the activity. Pasting a dashed number must leave only grouped digits. An empty or all-blank field must still show "请输入银行卡号" first.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -32,6 +35,10 @@
  */
 public class RedSubmitDataActivity extends BaseActivity implements View.OnClickListener {
     private static final int MAX_PHOTOS = 3;
+    // Accepted card number lengths, and how many digits the field shows per group.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
 
     private ActivityRedSubmitBinding mBinding;
     private Reds mReds;
@@ -49,6 +56,8 @@
         mBinding.layoutBack.setVisibility(View.VISIBLE);
         mBinding.layoutBack.setOnClickListener(this);
         mBinding.btnReceive.setOnClickListener(this);
+        // The card number is shown in groups of four while typing; submit() strips the spaces again.
+        mBinding.etBankNum.addTextChangedListener(new CardNumberFormatter());
         // A detail of "a;b;c" becomes three condition rows.
         mBinding.mlvExplain.setAdapter(new ArrayAdapter<String>(this, R.layout.item_recieve_condition,
                 R.id.tv_condition, mReds.getRedDetail().split(";")));
@@ -75,13 +84,17 @@
 
     private void submit() {
         final String bank = mBinding.etBank.getText().toString().trim();
-        final String bankNo = mBinding.etBankNum.getText().toString().trim();
-        // The checks run in order and stop at the first empty field, and the photo upload starts
-        // only after both pass.
+        // The grouping spaces are for display only, so the number is sent as bare digits.
+        final String bankNo = stripSpaces(mBinding.etBankNum.getText().toString());
+        // The checks run in order and stop at the first failing field, and the photo upload starts
+        // only after all of them pass.
         if (bank.isEmpty()) {
             Toast.makeText(this, "请输入开户银行", Toast.LENGTH_SHORT).show();
         } else if (bankNo.isEmpty()) {
             Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+        } else if (bankNo.length() < MIN_CARD_DIGITS || bankNo.length() > MAX_CARD_DIGITS) {
+            Toast.makeText(this, "银行卡号应为" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位数字",
+                    Toast.LENGTH_SHORT).show();
         } else if (mPhotos.picked().length > 0) {
             UpLoadImageTask2 task = new UpLoadImageTask2(this, mPhotos.picked());
             task.setCallBACK(new UpLoadPicCallBack1() {
@@ -114,6 +127,11 @@
         }, mReds.getRedId(), images, bank, bankNo);
     }
 
+    // Removes the grouping spaces the formatter inserts, together with any other blanks.
+    private static String stripSpaces(String cardNumber) {
+        return cardNumber.replaceAll("\\s", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // PickPhotos acts only on OK results carrying its own request codes, so every result can
@@ -121,4 +139,61 @@
         mPhotos.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps only digits in the card number field and shows them in groups of CARD_GROUP_SIZE, so
+     * "6222020012345678" reads "6222 0200 1234 5678". The cursor stays after the same digit.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replacing the text below calls this again, which must not format a second time.
+            if (mFormatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            StringBuilder grouped = new StringBuilder();
+            int newCursor = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+                if (i + 1 == digitsBeforeCursor) {
+                    newCursor = grouped.length();
+                }
+            }
+            if (grouped.toString().contentEquals(s)) {
+                return;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), grouped);
+            Selection.setSelection(s, newCursor);
+            mFormatting = false;
+        }
+    }
 }
